Collapsing the Home list can leave two entries for the same game. Today an entry is grouped only with the entries that match it directly. When one entry matches a second by path and the second matches a third by key, the first and third end up in separate groups. The second is swallowed by whichever group comes first. The outcome also depends on the order of the list. Entries that are joined through any chain of matches should collapse into one. The choice of which entry to keep, and where it sits, should stay as it is now.

Today `collapse` walks the list and, for each entry not yet taken, asks `matches` for the positions that name the same game. It drops the ones already taken, makes sure the entry itself is at the front, marks them all taken, and records the group. The second loop then picks one survivor per group: a ready entry over one that is not, counted only when the group has more than one member, and otherwise the larger `used`.

The weakness is that "names the same game" is not transitive under the rules in `matches`. Two entries match when they have the same title and either the same path or equal non-null keys. An entry whose key is null can share a path with a second entry whose key is K. That second entry can share K with a copy at another path. The first entry matches the second, and the second matches the third, but the first does not match the third. Since `collapse` only looks one step out from the first untaken entry, the copy is left behind.

Take three entries with one title: A at path p with a null key, B at p with key K, C at q with key K. Under the present lines, i = 0 gives `matches(list, T, p, null, keyOf)`, which yields A and B, so the group is {0, 1}. At i = 2, C's matches are B and C, but B is taken and is removed, so the group is {2}. Two entries come out for one game. Reverse the list to C, B, A and the first group becomes {C, B}, with A alone. So the result depends on order as well.

The fix is to grow each group to its closure. I start from the untaken entry, mark it taken, and keep a queue of members whose matches have not been explored. For each member I call `matches` with that member's title, path and key. I add every untaken position it returns, mark it taken and queue it. When the queue is empty the group holds everything reachable through any chain. With the example, A reaches B through the path, B reaches C through K, and the group is {0, 1, 2}. One entry survives, in whichever order the list arrives.

I keep `matches` itself as it is, because the launch path calls it with a single file to find that file's own entries, and direct matches are what that caller wants. The closure belongs only to collapsing. A separate private helper makes sense over a union-find over all pairs. The helper reuses `matches` unchanged, it keeps the taken bookkeeping in one place, and it leaves the selection loop alone. A full pairwise pass would need its own copy of the path and key rules, and those could drift from `matches`.

Order inside a group matters to the selection, because ties on `used` keep the earlier entry and the first entry seeds `best`. In the present code every index before i is already taken when the loop reaches i, so a group is ascending with i first. The search adds members in the order it discovers them, so I sort the group before returning it, which gives the same ascending order with the starting index first. The kept entry therefore still sits where its group began, and the doc comment's promise holds. I reword that comment so it says that groups join entries through chains of matches.

Edge cases follow the old behaviour. An entry with a null title matches nothing, since `matches` skips every entry whose title is null and `equalsIgnoreCase(null)` is false. Such an entry forms a group of one, as before. An entry with a null path and a null key does not find itself in `matches`, but the helper seeds the group with the starting index, much as the old `add(0, i)` did. Positions already claimed by an earlier group are skipped, so no entry appears twice. Every member shares the title case-insensitively with the start, so querying by a member's own title does not widen the group to other titles.

The cost rises a little. `matches` now runs once per member rather than once per group, and each run with a non-null key calls `keyOf` on every entry that has the same title but a different path. `Game.key` probably reads from a cache keyed on path, size and modification time, so this should stay cheap for Home-sized lists. I do not add memoisation here, because that is a separate concern. The new imports are `ArrayDeque`, `Deque` and `Collections`, all from the standard library.

A test should pin the chain case: three entries where only the middle one links the ends, expecting a single survivor. It should run with the list in both orders and expect the same survivor and the same position. The existing `collapse` case with old, other, ready and newer should keep its result, since direct matches group exactly as before. A case with a null title should confirm that the entry stays on its own.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -52,8 +55,10 @@
     }
 
     /**
-     * The list with each group of entries naming one game merged into one: a ready entry before
-     * one that is not, then the most recently used. The kept entry stays where its group began.
+     * The list with each group of entries naming one game merged into one. Two entries share a
+     * group when they match, or when a chain of entries links them, each matching the next. The
+     * kept entry is a ready entry before one that is not, then the most recently used. It stays
+     * where its group began.
      */
     static <T extends View> List<T> collapse(List<T> list, Function<? super T, String> keyOf,
                                              Predicate<? super T> ready) {
@@ -61,13 +66,7 @@
         List<List<Integer>> groups = new ArrayList<>();
         boolean[] taken = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            if (taken[i]) continue;
-            T g = list.get(i);
-            List<Integer> group = matches(list, g.titleId(), g.gameDir(), keyOf.apply(g), keyOf);
-            group.removeIf(j -> taken[j]);
-            if (!group.contains(i)) group.add(0, i);
-            for (int j : group) taken[j] = true;
-            groups.add(group);
+            if (!taken[i]) groups.add(chain(list, i, taken, keyOf));
         }
         for (List<Integer> group : groups) {
             T best = null;
@@ -84,4 +83,28 @@
         }
         return out;
     }
+
+    /**
+     * The positions, in list order, of the entries not yet taken that name the same game as the
+     * one at {@code first}, directly or through a chain of matches. Marks them taken.
+     */
+    private static <T extends View> List<Integer> chain(List<T> list, int first, boolean[] taken,
+                                                        Function<? super T, String> keyOf) {
+        List<Integer> group = new ArrayList<>();
+        Deque<Integer> todo = new ArrayDeque<>();
+        taken[first] = true;
+        group.add(first);
+        todo.add(first);
+        while (!todo.isEmpty()) {
+            T g = list.get(todo.poll());
+            for (int j : matches(list, g.titleId(), g.gameDir(), keyOf.apply(g), keyOf)) {
+                if (taken[j]) continue;
+                taken[j] = true;
+                group.add(j);
+                todo.add(j);
+            }
+        }
+        Collections.sort(group);
+        return group;
+    }
 }
